The sale form tests show that a failed house update leaves the form open, but nothing checks that the open form is still usable. A user whose update fails should be able to press submit again once the server recovers, without retyping fields or re-picking the photo. Add coverage that pins down this retry path, so a regression there cannot slip through.

Today failedUploadsAreReported takes down "portal/house/updateHouse.html", presses btnSubmit, waits for the "上传房屋失败" toast and asserts that edit.isFinishing() is false. It stops there. Leaving the form open only matters if the form can still be used. It should still hold what was typed and the picked picture, and a second submit against a healthy backend should go through and close it. No test covers that. A change that clears the model on failure would break the flow for the user, and so would one that leaves a half-finished upload state that blocks the next submit. The current tests would still pass.

I want a separate test rather than more steps at the end of failedUploadsAreReported. That test already runs two failure phases on one activity, with a reset between them. Adding a success phase would make one method cover three scenarios, and a failure would be harder to read. A new method keeps one story per test: fail once, recover, send again. It follows the same pattern as the others. It calls open() and fillIn(edit), taps the first cell of the recycler view, calls pickPictures(edit, 0), and gets the backend through BackendServer.start(), as failedUploadsAreReported already does after the @Before has started it.

Here is the concrete case. With updateHouse down, the first submit uploads the picture and then fails on the house. The toast reads "上传房屋失败", the activity is not finishing, edit.model.getCommunity() is still "锦绣家园", getRoom() is still "90", and getPhotos().size() is still 1. After backend.reset() nothing is taken down. A second click on btnSubmit, with no typing in between, should make isFinishing() true, and the toast should read "上传房屋成功". The present lines only check the first half of this, and only the toast and the finishing flag.

On the second submit, the app may upload the picture again or reuse the earlier upload. The test should not care, because after reset both endpoints are up and either path ends in the success toast. So I assert only what the user sees: the kept fields, the kept photo count, the closed form and the toast. I leave the failure with the picture endpoint down out of this test. failedUploadsAreReported already covers that toast, and the updateHouse failure is the one that leaves the most state behind.

The class comment lists the paths the tests check and says a failed house update leaves the form open. It needs one more sentence, saying that the open form keeps its fields and picture and can be sent again once the backend is back. Nothing else changes. The existing tests, fillIn and open stay as they are.

@@ -3,7 +3,8 @@
  * opens the form, types every field and presses submit. The tests check three paths. With a picked
  * picture, the picture is uploaded before the house is sent. A failed picture upload, or a failed
  * house update, shows its own toast and leaves the form open. With no picture, the house is sent
- * straight away.
+ * straight away. A form left open by a failed house update keeps its fields and picture, and can
+ * be sent again once the backend is back.
  */
 package com.tordenix.opendoor.activity;
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void aFailedSaleCanBeSentAgain() throws Exception {
+        EditSaleActivity edit = open();
+        fillIn(edit);
+        edit.dataBind.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickPictures(edit, 0);
+        BackendServer backend = BackendServer.start();
+        // With updateHouse down the first submit fails; the form stays open with what was typed
+        // and the picture that was picked.
+        backend.takeDown("portal/house/updateHouse.html");
+        click(edit, "btnSubmit");
+        waitUntil(() -> "上传房屋失败".equals(toast()));
+        assertFalse(edit.isFinishing());
+        assertEquals("锦绣家园", edit.model.getCommunity());
+        assertEquals("90", edit.model.getRoom());
+        assertEquals(1, edit.model.getPhotos().size());
+
+        // Once the backend is back, pressing submit again without retyping sends the sale.
+        backend.reset();
+        click(edit, "btnSubmit");
+        waitUntil(edit::isFinishing);
+        assertEquals("上传房屋成功", toast());
+    }
+
+    @Test
     public void withoutPicturesTheSaleIsSentAtOnce() throws Exception {
         EditSaleActivity edit = open();
         fillIn(edit);
